BorderImageView handles bad input and early states poorly. A null context reaches the image view's superclass before the non-null check runs, so it fails inside the superclass instead of with a clear message about the parameter. The default-argument constructor accepts any mask and ignores bits it does not understand. onDraw draws with whatever centre, radius and paint it has, even before any size is known or when the view is empty. onSizeChanged accepts negative sizes without complaint. Bad input should fail at once with messages that name the offending values, and an empty or unsized view should draw no border.

The three-argument constructor starts with `super(mContext, attrs)` and only then calls `Intrinsics.checkNotNullParameter(mContext, "mContext")`. By the time the check runs, the superclass has already been handed the context and has started setting up the image view. A null context therefore fails somewhere inside that setup, and the named check never gets a chance to report it. Java allows no statement before `super(...)`, so the only way to check first is inside the argument expression. I will pass the context through a small static helper that runs the same `Intrinsics` check and returns the context unchanged. The message stays the same kind the file already produces, naming the parameter `mContext`, but it now appears before any superclass work. The old check after `super` is then redundant, so it goes.

The constructor that takes a `DefaultConstructorMarker` reads bits 2 and 4 of `mask` and silently ignores every other bit. The comments on the public constructors explain what masks 6 and 4 select, and those two constructors are the only callers in this file, passing 6 and 4. Bit 1 would stand for the context, which has no default, and higher bits stand for no parameter at all. A mask like 1 or 8 can only come from a wrong call, and today it is quietly treated as 0 for those bits. I will reject any bit outside 2 and 4 with an `IllegalArgumentException` that gives the whole mask and the stray bits in hex. Again nothing can run before `this(...)`, so the check goes in a static helper that returns the mask and is evaluated as the first operand. Arguments are evaluated left to right, so it runs before the other mask tests. I keep the allowed bits in a private constant beside the fields so the helper and its message share one definition. The two public constructors pass 6 and 4, which pass the check, and the activity that finds the view and sets a click listener on it is unaffected.

In onDraw, the only guard is `canvas != null`. Before the first `onSizeChanged`, centre and radius are all 0. The paint has anti-aliasing and the red colour, but its style is still the default fill with the default stroke width, because stroke width and style are only set in `onSizeChanged`. Drawing then depends on `drawCircle` doing nothing harmless with radius 0 and an unconfigured paint. I will add a private `hasBorderGeometry` flag. It becomes true only at the end of a successful `onSizeChanged`, after the stroke width and `STROKE` style are set. onDraw returns early when the canvas is null or the flag is false. The existing comment says the centre and radius are 0 before the first size change. Once that case is skipped the comment is no longer true, so I will reword it to say only that the circle lies over the image.

onSizeChanged itself trusts `w` and `h`. Normally layout never produces negative sizes, but a frame set with right less than left would give one. The method would then compute a negative centre and a negative radius, and draw nonsense quietly. I will throw an `IllegalArgumentException` for a negative width or height. Its message carries the new and the old sizes, so the layout bug can be traced from the exception alone.

Zero sizes are different: they are legitimate, for example a view that is gone or not yet measured. Today they still produce a circle. With w=0 and h=60, centerX is 0 and centerY is 30. `w > h` is false, so the radius is centerY + 2 = 32, and a ring of radius 32 is stroked around a point on the left edge of an invisible view. Since the parent has had clipping turned off, that ring can show on screen. With w=0 and h=0, the result is a radius-2 ring at the origin. Under the new lines either case resets centre and radius to 0, clears the flag, and returns, so nothing is drawn until a real size arrives.

For a normal size nothing changes. With w=100 and h=60, the centre is still (50, 30) and the radius is still 52. The stroke is still 2 pixels in `STROKE` style, the flag becomes true, and onDraw strokes the same ring as before.

I considered doing all the validation in onDraw instead, by checking the radius there. But that would report a problem at draw time, far from the size change that caused it. It also could not tell "not sized yet" from "sized to zero" from "negative". Keeping the checks where the values are computed keeps the messages close to their cause, and leaves onDraw with a single boolean test.

I am deliberately leaving onAttachedToWindow alone. A parent that is not a ViewGroup cannot have its clipping changed, and there is nothing useful to throw or return there. Treating it as an error would break views that are fine apart from a clipped ring. I am also not touching how `defStyleAttr` reaches the superclass, since that is a separate question from error handling.

The flag is reset on a zero size, so a view that shrinks to nothing and grows again goes from drawing to not drawing and back. Its geometry is recomputed each time, and no stale radius from an earlier size survives a zero-size pass. The `RectF` that `onSizeChanged` builds is left as it is.

A test should pin down several things. Constructing with a null context throws the `Intrinsics` null-parameter exception naming `mContext`. The marker constructor with mask 1 or 8 throws `IllegalArgumentException`, while masks 4 and 6 work. Calling `onSizeChanged` with a negative width throws, with the values in the message. With a zero width, onDraw makes no `drawCircle` call on a mock canvas. With 100 by 60, the call receives (50, 30, 52) and a stroke paint.

@@ -37,6 +37,13 @@
     public float centerX;
     public float centerY;
     public float radius;
+    // Set once onSizeChanged has computed a usable centre, radius and stroke style; onDraw draws
+    // nothing while it is false.
+    private boolean hasBorderGeometry;
+
+    // Bits of the default-argument mask that stand for parameters with defaults: 2 for attrs and
+    // 4 for defStyleAttr.
+    private static final int DEFAULT_ARGUMENT_BITS = 2 | 4;
 
     public BorderImageView(@NotNull Context mContext) {
         // Mask 6 sets bits 2 and 4, so attrs and defStyleAttr both take their defaults, null and
@@ -50,8 +57,9 @@
     }
 
     public BorderImageView(@NotNull Context mContext, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(mContext, attrs);
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        // The context is checked before it reaches the superclass, so a null context fails here
+        // with a message naming mContext rather than somewhere inside the image view's setup.
+        super(requireContext(mContext), attrs);
         this.context = mContext;
         // Anti-aliasing smooths the curve, but stroke width and style are only set in
         // onSizeChanged, so the paint keeps its default state until the first size change.
@@ -62,7 +70,23 @@
 
     // Fills in the default arguments selected by the bit mask.
     public BorderImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+        this(context, (checkedMask(mask) & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    private static Context requireContext(Context mContext) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        return mContext;
+    }
+
+    // Rejects mask bits that stand for no parameter with a default, instead of ignoring them.
+    private static int checkedMask(int mask) {
+        int unexpected = mask & ~DEFAULT_ARGUMENT_BITS;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask 0x"
+                    + Integer.toHexString(mask) + ": bits 0x" + Integer.toHexString(unexpected)
+                    + " stand for no parameter with a default; only 0x2 (attrs) and 0x4 (defStyleAttr) may be set");
+        }
+        return mask;
     }
 
     @Override
@@ -81,16 +105,31 @@
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            // The circle is drawn after super.onDraw, so it lies over the image; before the first
-            // size change the centre and radius are all 0.
-            canvas.drawCircle(this.centerX, this.centerY, this.radius, this.borderPaint);
+        if (canvas == null || !this.hasBorderGeometry) {
+            // No canvas, or no usable size yet: there is no centre, radius or stroke style to draw
+            // with, and the paint would still fill rather than stroke.
+            return;
         }
+        // The circle is drawn after super.onDraw, so it lies over the image.
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.borderPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("BorderImageView cannot have a negative size: w=" + w
+                    + ", h=" + h + " (was w=" + oldw + ", h=" + oldh + ")");
+        }
+        if (w == 0 || h == 0) {
+            // An empty view has nothing to outline; otherwise the circle would be centred on its
+            // edge with a radius taken from the other side.
+            this.hasBorderGeometry = false;
+            this.centerX = 0.0f;
+            this.centerY = 0.0f;
+            this.radius = 0.0f;
+            return;
+        }
         this.centerX = w / 2.0f;
         this.centerY = h / 2.0f;
         RectF oval = new RectF();
@@ -102,5 +141,6 @@
         this.borderPaint.setStrokeWidth(2.0f);
         // STROKE makes drawCircle outline a ring instead of filling a disc over the image.
         this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.hasBorderGeometry = true;
     }
 }
